The failure and repeat paths of SDK start-up are only half pinned down. When the init request fails, the test checks the toast but not that the SDK stays uninitialised and opens no login screen. Without a game id, it checks the callback but not that nothing is launched, and not what a retry reports. extCommonAPI is only tested with a single call. A regression that half-initialises the SDK, starts the login flow after a failure, or ignores a second settings call would slip through. The suite should cover these cases.

The suite has one happy-path test. It starts the fake platform server, launches `LaunchActivity`, and follows the SDK through to the login screen. Two tests cover init failures. One launches `LaunchActivity` without starting the server and checks the `hd_sdk_net_error_hint3` toast. The other calls `HDPlatform.getInstance().init` from `NoConfigActivity`, whose empty assets carry no game id, and checks that exactly one callback arrives with code 100 and state -1. The last test calls `extCommonAPI` once and reads the stored values back.

The gap is in what the failure tests leave unchecked. In the happy path, success has two visible effects: `SettingSPUtil.getInitFinish(game)` turns true, and the launch activity starts `HDMainDialogFragmentActivity`. The network-failure test checks neither side. Today it does not even keep the activity, because it calls `setup()` and throws the controller away. If init stored its finished flag before the request came back, or opened the login screen on any callback, that test would still pass as long as the toast appeared.

The no-game-id test already asserts that init is not finished. It does not check that no activity was started. It also makes only one call. The SDK is a singleton, so the real risk is that a first failed attempt leaves state behind. A second `init` could then be swallowed, report nothing, or report success. The happy path has the same shape: a single `extCommonAPI` call proves the values are written, but not that a later call replaces them rather than being ignored.

To keep the failure case grounded, I keep the activity from the network-failure launch as `game`. After the toast assertions, I assert `!SettingSPUtil.getInitFinish(game)` and that `shadowOf(game).getNextStartedActivity()` is null. This uses the same helpers the happy path uses, so both tests read as mirror images. For the missing game id, I add the same "nothing started" check to the existing test. I also add a separate test that calls `init` twice with one shared callback. It expects two results, both with code 100 and state -1, and init still not finished. A separate test keeps the original single-call assertion exactly as it is, which is the cleaner place to pin the one-call contract.

I considered folding the retry into the existing test by calling `init` a second time there. That would turn `assertEquals(1, results.size())` into something else, loosening a check I want to keep. For `extCommonAPI`, I considered sending a second bundle that carries only some keys. Whether missing keys keep the old value or fall back to a default is probably decided inside the SDK, and nothing in this file says which. So the new test sends two complete bundles and asserts the second set wins.

Example: a first bundle carries orientation "7", width 1280 and net_state "1", and a second carries "6", 720 and "0". The readers should give "6", 720 and "0". Under the existing test, only a single bundle is checked, so a stale "7" after a second call would go unnoticed. For the network-failure launch, the present test passes whatever `getNextStartedActivity()` returns. The sharper version fails as soon as the failed init queues `HDMainDialogFragmentActivity`.

There are a few edge cases. The network-failure test does not call `Platform.start()`, but `tearDown` still calls `Platform.stop()`, so the test keeps running as it does today. Robolectric gives each test a fresh application, so shared preferences from the happy path should not leak into the failure tests and make `getInitFinish` true by accident. The retry test builds its own `NoConfigActivity`, so the singleton `HDPlatform` instance is the only state that carries over between its two calls, and that is exactly what it probes. `getNextStartedActivity()` returns null when nothing was started, so the new checks need `assertNull`. I add it to the static JUnit imports next to the existing assert imports.

These cases pin down three contracts. A failed init leaves the finished flag false and launches no login screen. Every init attempt without a game id reports failure through the callback, however many times it is tried. A later `extCommonAPI` call replaces the stored orientation, width and network state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
 
 	@Test
 	public void initRequestThatFailsTellsThePlayer() throws Exception {
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		Activity game = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertTrue(Platform.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(RuntimeEnvironment.getApplication().getString(ResourcesUtil.getString("hd_sdk_net_error_hint3")),
 				ShadowToast.getTextOfLatestToast());
+		// a failed init leaves the SDK uninitialised and opens no login screen
+		assertTrue(!SettingSPUtil.getInitFinish(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/** A game whose assets have no common.properties, so no game_id. */
@@ -106,6 +110,26 @@
 		assertEquals(100, results.get(0).getInt(HDPlatfromContants.CALLBACK_CODE));
 		assertEquals(-1, results.get(0).getInt(HDPlatfromContants.STATE_CODE));
 		assertTrue(!SettingSPUtil.getInitFinish(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void initWithoutGameIdFailsAgainOnRetry() {
+		Activity game = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+		final List<Bundle> results = new ArrayList<Bundle>();
+		HDCallback callback = new HDCallback() {
+			public void callback(Bundle result) {
+				results.add(result);
+			}
+		};
+		HDPlatform.getInstance().init(game, callback);
+		HDPlatform.getInstance().init(game, callback);
+		assertEquals(2, results.size());
+		for (Bundle result : results) {
+			assertEquals(100, result.getInt(HDPlatfromContants.CALLBACK_CODE));
+			assertEquals(-1, result.getInt(HDPlatfromContants.STATE_CODE));
+		}
+		assertTrue(!SettingSPUtil.getInitFinish(game));
 	}
 
 	@Test
@@ -122,4 +146,22 @@
 		assertTrue(!SettingSPUtil.getDebug(context));
 		assertNotNull(HDPlatform.getInstance().getSDKVersion());
 	}
+
+	@Test
+	public void extCommonApiLaterSettingsReplaceEarlierOnes() {
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		Bundle first = new Bundle();
+		first.putString("orientation", "7");
+		first.putInt("width", 1280);
+		first.putString("net_state", "1");
+		HDPlatform.getInstance().extCommonAPI(context, first);
+		Bundle second = new Bundle();
+		second.putString("orientation", "6");
+		second.putInt("width", 720);
+		second.putString("net_state", "0");
+		HDPlatform.getInstance().extCommonAPI(context, second);
+		assertEquals("6", SettingSPUtil.getScreenOrientation(context));
+		assertEquals(720, SettingSPUtil.getWidth(context));
+		assertEquals("0", SettingSPUtil.getNetState(context));
+	}
 }
